Clearing several entries from one day in the calendar popup is tedious. The delete button handles a single entry, and a confirmed delete usually closes the popup, so the user has to reopen the day for each further entry. I'd like holding the delete button to let the user pick any or all of that day's deletable entries and remove them together. Entries that can't be deleted from the popup today must not be offered. A plain tap should keep working as it does now, and the user should be told if some chosen entries could not be deleted.

Deletion in this popup works strictly one entry at a time. Every row gets a click handler on `btn_del_IC` that calls `showDeleteConfirm(item)`, and the positive button there passes that one `item` to `repository.deleteKinmu`. On success, and while `FragmentKinmuList.instance` is set, the calendar is reset, both totals are refreshed and `FragmentKinmuMain.popupCalendar` is dismissed.

That dismissal is what makes clearing a day slow. It is sensible for one entry, because the list under the dialog is out of date by then. For a day with three entries, though, it means opening the day, tapping delete, confirming, and then doing all of it twice more. Nothing in the flow carries more than one `Kinmu`.

I want a second way in that leaves the first alone. A long press on the same delete button is the natural place, since the row needs no new view and the tap handler stays as it is. The drawback is that a hold is less easy to discover than a visible button, but a visible one would need a layout change, and that belongs in a separate step.

The alternative the adapter itself suggests is a selection mode in the rows, with checked state held by position and drawn in `getView`. I decide against it. Rows are recycled, the title already has its own tap behaviour in some modes, and the popup would need a bar for confirming or leaving the mode. `AlertDialog` already provides a multiple choice list, the class already uses its builder, and the checked state then lives only as long as the dialog does.

The main question is which entries to offer. Two existing rules limit deletion. An entry whose `year` is null gets a toast saying it has to be deleted from the day pay detail screen, and an extra pay entry with a reason other than "수당등록" has its delete button hidden. The picker must respect both, otherwise it becomes a way around them. I put them together in `canDelete`: no year means no, and extra pay qualifies only if its reason is null, empty or "수당등록". Any other mode qualifies once it has a year.

The reason comparison currently sits inline in the extra pay branch of `getView`. Copying it into the new check would leave two versions that could drift apart, and the picker might then offer a row whose button is hidden. So I move it into `isPlainExtraPay` and have the branch call that. The expression is the same, so the branch takes the same path for every reason as before.

Take a day with a day pay entry titled "A", an extra pay entry "B" with an empty reason, and an extra pay entry "C" whose reason is "D", all with a year. At present, holding the button on "A" and releasing ends up as an ordinary click, and the dialog asks about "A" alone. With the new handler, `candidates` holds "A" and "B", the checked array is true then false, and the dialog lists those two with "A" ticked and a button reading "삭제 (1)". "C" is left out because "D" fails the reason check. Ticking "B" changes the button to "삭제 (2)", and confirming deletes both before a single refresh.

Now take a day where "A" is the only deletable entry. A picker with one line would only be a worse confirmation dialog, so `showMultiDelete` returns false when there are fewer than two candidates. The listener passes that result back, Android treats the long press as not handled, and releasing the button fires the normal click. The user gets the same single confirmation as today. The same happens when the held entry has no year: the method returns false and the tap path shows its existing toast, even if the day has other entries that could be deleted.

Inside the picker, unticking everything must not leave a confirm button that does nothing. `showCheckedCount` writes the number of ticked entries into the button text and disables the button at zero. It runs once after the dialog is shown and again on every change, so the count is right from the start. The list replaces a message, because an `AlertDialog` given a message does not show its items, so I put the date in the title instead. Two entries with the same title look alike in the list, but they keep the order of the popup's list, so they can still be matched up.

Clearing a whole day is probably the commonest use, so I also want a select-all button. A listener given to the builder's neutral button closes the dialog after it runs, which defeats the purpose. I therefore pass null to the builder and set a click listener on the actual button after `show()`. It updates both the `checked` array and the list's own checked items, because the array decides what gets deleted and the list decides what the user sees.

For the deletion itself I go through every chosen entry and count the calls to `deleteKinmu` that return true. Stopping at the first failure would leave the remaining entries in place for no clear reason. If at least one call succeeds the refresh runs, and it runs only once, after the loop, since refreshing per entry would dismiss the popup while work is still going on. If any call fails, a toast gives the number that could not be deleted. With three chosen and one failure, two are gone, the screens refresh, and the toast says "1건을 삭제하지 못했습니다." The single delete keeps its present silence on failure, because nothing in this request concerns it.

The refresh block moves into `refreshAfterDelete`, used by both paths, with its condition on `FragmentKinmuList.instance` unchanged. That also keeps a present limit: without that instance the popup stays open and still shows the deleted rows. I considered removing the rows from `kinmuList`, but one place in `DatePopupCalendar` hands over its `overPay` list directly instead of a copy, so removing from it here would change a list the caller owns. That deserves its own decision.

The two comments that describe deletion need to follow. The file header should mention the hold, and the note on `repository`, which says only the delete confirmation uses it, stops being accurate once the picker deletes too. No constructor parameter or public member changes, so the places that build the adapter from a context, a list and a view compile as they do now.

A test should pin down the choice of candidates first: a null year is excluded, extra pay with a null reason, an empty reason and "수당등록" is included, extra pay with any other reason is excluded, and a non-extra-pay entry with a year is included. After that it should check that a hold with one candidate reports itself unhandled, that only the held entry is ticked at the start, that the confirm button is disabled at zero, and that a failure in the middle of a batch does not stop the later deletions. Cancelling the picker should leave the repository uncalled.

@@ -3,7 +3,9 @@
  * and edit and delete controls chosen by the day pay's mode. Row and edit taps go to
  * openInputScreen, which starts the matching day pay, base pay or extra pay input activity and
  * passes it an input mode number. Delete taps go to showDeleteConfirm, which removes the entry
- * through KinmuRepository after the user confirms. Edit launches for day pay and base pay entries
+ * through KinmuRepository after the user confirms. Holding the delete button goes to
+ * showMultiDelete, which lets the user pick several of the day's deletable entries and removes
+ * them together. Edit launches for day pay and base pay entries
  * dismiss the popup held by FragmentKinmuMain. A confirmed delete also dismisses it while
  * FragmentKinmuList exists, and in that case it refreshes the calendar and both fragments' totals.
  */
@@ -43,7 +45,7 @@
 class AdapterPopupCalendar(internal var context: Context, dataList: MutableList<Kinmu>, val parentView: View) : BaseAdapter() {
     private var kinmuList = dataList
     /**
-     * Used only by the delete confirmation to remove an entry.
+     * Used only by the single and the multiple delete dialogs to remove entries.
      */
     val repository = KinmuRepository(context)
     internal var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -86,10 +88,10 @@
         view.findViewById<Button>(R.id.btn_edit_IC).visibility = View.GONE
         when (item.dayPay?.mode) {
             KINMU_EXTRAPAY -> {
-                // Extra pay with no reason, or with the reason compared here, is editable: a title
-                // tap opens input mode 1 and the edit button opens mode 3. Any other reason hides
-                // both edit and delete and shows the reason text in their place.
-                if(item.reason.isNullOrEmpty() || item.reason == "수당등록") {
+                // Extra pay accepted by isPlainExtraPay is editable: a title tap opens input mode 1
+                // and the edit button opens mode 3. Any other extra pay hides both edit and delete
+                // and shows the reason text in their place.
+                if(isPlainExtraPay(item)) {
                     view.findViewById<Button>(R.id.btn_edit_IC).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.text_title_IC).setOnClickListener {
                         openInputScreen(1, item)
@@ -125,6 +127,11 @@
         view.findViewById<Button>(R.id.btn_del_IC).setOnClickListener {
             showDeleteConfirm(item)
         }
+        // When showMultiDelete returns false the long press counts as unhandled, so releasing the
+        // button runs the click handler above.
+        view.findViewById<Button>(R.id.btn_del_IC).setOnLongClickListener {
+            showMultiDelete(item)
+        }
         return view
     }
 
@@ -161,6 +168,23 @@
         }
     }
 
+    /**
+     * Tells whether an extra pay entry keeps its own edit and delete buttons. That is the case
+     * when it has no reason, or the reason compared here.
+     */
+    private fun isPlainExtraPay(item: Kinmu): Boolean {
+        return item.reason.isNullOrEmpty() || item.reason == "수당등록"
+    }
+
+    /**
+     * Tells whether an entry may be deleted from this popup. Entries with no year and extra pay
+     * rows whose delete button is hidden may not.
+     */
+    private fun canDelete(item: Kinmu): Boolean {
+        if (item.year == null) return false
+        return item.dayPay?.mode != KINMU_EXTRAPAY || isPlainExtraPay(item)
+    }
+
     private fun showDeleteConfirm(item: Kinmu) {
         // An entry with no year gets a toast instead of a dialog and is not deleted.
         if (item.year == null) UserMessage.showToast(context, "일급에 연동된 수당은 일급상세 화면에서 삭제할 수 있습니다.", 0)
@@ -169,18 +193,76 @@
             // only closes the dialog.
             AlertDialog.Builder(context).setTitle("일 지 삭 제").setMessage("${item.year}년 ${item.month}월 ${item.day}일 '${item.dayPay?.title}' 데이터를\n삭제 하시겠습니까?")
                 .setPositiveButton("확인") { _, _ ->
-                    if(repository.deleteKinmu(item)) {
-                        // Refreshing and dismissing happen only when the repository reports
-                        // success and FragmentKinmuList has a live instance. Nothing here removes
-                        // the row from this adapter's own list.
-                        if (FragmentKinmuList.instance != null) {
-                            FragmentKinmuMain.instance?.viewModel?.resetCalendar()
-                            FragmentKinmuList.instance?.refreshTotal()
-                            FragmentKinmuMain.instance?.refreshTotal()
-                            FragmentKinmuMain.popupCalendar?.dismiss()
-                        }
-                    }
+                    if(repository.deleteKinmu(item)) refreshAfterDelete()
                 }.setNegativeButton("취소") { _, _ -> }.show()
         }
     }
+
+    /**
+     * Offers the day's deletable entries as a checklist with the pressed one already checked, and
+     * deletes the checked ones on confirmation. Returns false without showing anything when the
+     * pressed entry is not deletable or there is no second entry to choose.
+     */
+    private fun showMultiDelete(pressed: Kinmu): Boolean {
+        val candidates = kinmuList.filter { canDelete(it) }
+        if (!canDelete(pressed) || candidates.size < 2) return false
+        val titles = candidates.map { it.dayPay?.title ?: "" }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { candidates[it] === pressed }
+        // The date goes in the title because a dialog with a message does not show its list.
+        val dialog = AlertDialog.Builder(context).setTitle("${pressed.year}년 ${pressed.month}월 ${pressed.day}일 일지 삭제")
+            .setMultiChoiceItems(titles, checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                showCheckedCount(picker as AlertDialog, checked)
+            }
+            .setPositiveButton("삭제") { _, _ ->
+                deleteEntries(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("취소") { _, _ -> }
+            .setNeutralButton("전체 선택", null)
+            .show()
+        // Set on the button itself, because a listener given to the builder would close the
+        // dialog after selecting.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            showCheckedCount(dialog, checked)
+        }
+        showCheckedCount(dialog, checked)
+        return true
+    }
+
+    /**
+     * Shows the number of checked entries on the delete button and disables it when there are none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCheckedCount(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.text = "삭제 ($count)"
+        button.isEnabled = count > 0
+    }
+
+    private fun deleteEntries(entries: List<Kinmu>) {
+        // Every entry is tried even if an earlier one fails, and the screens are refreshed once
+        // at the end.
+        val deleted = entries.count { repository.deleteKinmu(it) }
+        if (deleted > 0) refreshAfterDelete()
+        if (deleted < entries.size) UserMessage.showToast(context, "${entries.size - deleted}건을 삭제하지 못했습니다.", 0)
+    }
+
+    /**
+     * Called only after the repository reports a successful delete. Refreshing and dismissing
+     * happen only while FragmentKinmuList has a live instance. Nothing here removes rows from this
+     * adapter's own list.
+     */
+    private fun refreshAfterDelete() {
+        if (FragmentKinmuList.instance != null) {
+            FragmentKinmuMain.instance?.viewModel?.resetCalendar()
+            FragmentKinmuList.instance?.refreshTotal()
+            FragmentKinmuMain.instance?.refreshTotal()
+            FragmentKinmuMain.popupCalendar?.dismiss()
+        }
+    }
 }
